Saving an edited photo always produces JPEG data and always registers it in the gallery as "image/jpeg", whatever file name the caller passes. If the editor is asked to save as "something.png" or "something.webp", the file on disk holds JPEG bytes under a PNG or WEBP name, and the media entry claims the wrong type. Saving should honour the extension of the requested file name: PNG for .png, WEBP for .webp, and JPEG as today for everything else, matched regardless of case. The gallery entry should carry the matching MIME type. Existing .jpg saves must behave exactly as before.

Both save paths end in saveToLocal, which opens a FileOutputStream on PT_FILE_PATH/fileName and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The ContentValues for the MediaStore insert hard-code MIME_TYPE to "image/jpeg". The file name is used only to build the File. Nothing about its extension influences the bytes written or the type announced. So the output format is fixed at JPEG, and any caller that names a file differently gets a mismatch between the name and the content.

That matters more here than in a generic image writer. The render in doFinalBitmapSaveToAlbum draws onto a fresh ARGB_8888 bitmap. Stickers and text are composited with alpha. A lossless PNG is a reasonable thing for a user to want from an editor, and WEBP is a reasonable choice for smaller files. Today neither is reachable. Asking for them silently produces a mislabelled JPEG, which some viewers tolerate and others reject. The gallery then believes the wrong type.

I want the format to follow the file name, because the name is already the one thing every caller passes to both doSaveBitmapThread overloads. An alternative the code suggests is adding a format or quality parameter to doSaveBitmapThread and threading it down. That would mean new overloads on both public entry points and an extra argument through doFinalBitmapSaveToAlbum. It would also still let a caller pass "x.png" together with JPEG, which is precisely the inconsistency I am trying to remove. Deriving the format from the extension keeps the public signatures untouched and makes name and content agree by construction.

In saveToLocal I compute the format once, right after building newFile, with a small private helper. The helper lower-cases the name with Locale.US, so a Turkish default locale cannot change the result. It returns PNG for names ending in ".png", WEBP for ".webp", and JPEG otherwise. The compress call then uses that format, still at quality 100. JPEG and WEBP honour that quality, while PNG is lossless and ignores it. A second helper maps the chosen format to the MIME string used in the MediaStore insert: "image/png", "image/webp", or "image/jpeg" through the default branch. The default branch also covers the newer WEBP_LOSSY and WEBP_LOSSLESS enum constants on recent platform versions, though getCompressFormat never returns them.

Take a call with fileName "IMG_20240101.png". Under the present lines the file is written as JPEG at quality 100 and inserted as "image/jpeg", under a name that says PNG. Under the new lines getCompressFormat returns PNG, the bytes are PNG, and the row is inserted as "image/png". With "photo.JPG", both the present and the new code write JPEG with "image/jpeg". The uppercase extension falls through to the JPEG default either way. With "shot.WebP", the new code matches ".webp" after lower-casing and writes WEBP with "image/webp", where today it writes JPEG.

The caller in EditActivity passes mSavedFileName. That is probably a ".jpg" name, in which case its output does not change at all. No caller needs recompiling, since no public signature changes.

A null fileName is not a new concern. new File(file, fileName) already runs before the helper and fails on a null child name, so I add no guard for it. The failure paths stay as they are. On FileNotFoundException the method still logs and returns before the gallery steps. The broadcast and MediaScannerConnection.scanFile calls are unchanged and work on newFile and filepath regardless of format. The deletion of the temporary makephoto.jpg is unrelated to the output format and stays.

Comments have to follow the behaviour. The class header says the result "is written as a JPEG". The saveToLocal Javadoc says it "Writes a JPEG at quality 100". Both become false for .png and .webp names. I rewrite the header sentence to say the format follows the extension, with JPEG as the fallback. I rewrite the Javadoc to list the mapping, the case-insensitive match, the quality rule and the matching MIME type. The java.util.Locale import is needed for the lower-casing.

A test should pin down the mapping itself. ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".jpeg" and a name with no extension give JPEG. The MIME mapping should yield "image/png", "image/webp" and "image/jpeg" respectively. Under the Robolectric setup the existing FilterTest already uses, a save through the four-argument doSaveBitmapThread with a ".png" name could also check that the ContentValues carry "image/png". Both helpers are private, so probably the simplest route is reflection, which that test already relies on for static fields.

@@ -2,7 +2,8 @@
  * Renders the final edited photo on a background thread and saves it to the album. The base image
  * is either the on-screen preview bitmap or the source file decoded at full size, optionally
  * scaled and cropped. The GPU filter is applied to it, then the canvas is scaled from preview to
- * output size and the stickers are drawn over it. The result is written as a JPEG, entered in
+ * output size and the stickers are drawn over it. The result is written in the format its file
+ * name's extension selects (PNG for .png, WEBP for .webp, JPEG otherwise), entered in
  * MediaStore and scanned, and the caller's Handler gets message 108. The methods share static
  * fields (mCopyBitmap, sImagetWidthAndHeight, mCropRect, isSamePic, bitmap), so mCropRect must be
  * set before rendering and mCopyBitmap is recycled after it.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -295,8 +297,10 @@
 
 
 	/**
-	 * Writes a JPEG at quality 100 to PT_FILE_PATH/fileName. mkdir creates only the last
-	 * folder level.
+	 * Writes the bitmap to PT_FILE_PATH/fileName in the format the file name's extension
+	 * selects: PNG for ".png", WEBP for ".webp" and JPEG for anything else, matched without
+	 * regard to case. JPEG and WEBP use quality 100; PNG is lossless and ignores it. The
+	 * MediaStore row gets the matching MIME type. mkdir creates only the last folder level.
 	 */
 	private static void saveToLocal(Context mContext, String fileName, Bitmap bitmap) {
 		// Closing is done in finally with errors ignored, so a failed flush does not stop the
@@ -307,9 +311,10 @@
 			file.mkdir();
 		}
 		File newFile = new File(file, fileName);
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
 		try {
 			b = new FileOutputStream(newFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 压缩位图
+			bitmap.compress(format, 100, b);// 压缩位图
 		} catch (FileNotFoundException e) {
 			// Nothing was written, so there is nothing to enter in the gallery or scan.
 			Log.e(TAG, "ERROR when write to file");
@@ -329,7 +334,7 @@
 			// failure leaves filepath null for the scan below.
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, newFile.getAbsolutePath());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
 			filepath = getFilePathByContentResolver(mContext, mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
 		} catch (Exception e) {
 			filepath = null;
@@ -349,6 +354,34 @@
 		// Scans the path MediaStore reported back for the inserted row, which is null when that
 		// step failed.
 		MediaScannerConnection.scanFile(mContext, new String[] { filepath }, null, null);
+	}
+
+	/**
+	 * Picks the output format from the file name's extension, ignoring case. Names without a
+	 * recognised extension keep the JPEG output used so far.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (lowerName.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns the MIME type entered in MediaStore for a file written in the given format.
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		switch (format) {
+		case PNG:
+			return "image/png";
+		case WEBP:
+			return "image/webp";
+		default:
+			return "image/jpeg";
+		}
 	}
 
 	/**
